The commodity tooltip lists every market twice, once ranked by what it pays and once by what it asks. In a large sector both lists grow as long as the market list, and the tooltip becomes a tall wall of rows where only the top few matter. Callers need a way to cap how many markets each list shows. When the cap hides markets, the tooltip should say how many were left out, so the player knows the list is not complete. Tooltips built the current way must look exactly as they do today.

Today createImpl copies the market list, sorts the copy by demand price and then walks all of it with a for-each loop, one addPara row per market. It then re-sorts the same copy by supply price and walks it again in full. Nothing bounds either loop, so the tooltip always shows twice the number of markets passed in. The constructor takes only width, commodity id, quantity and the list, so a caller has no way to ask for a shorter tooltip.

The sort order already puts the useful rows at the front: the highest payer first in the sell list and the cheapest seller first in the buy list. Cutting each list after a fixed number of rows therefore keeps the best entries and drops the tail, and the cut has to come after each sort, never before it. Trimming the input list before sorting would keep the wrong markets, and doing it once for both lists would be wrong anyway, because the two rankings differ.

I give CommodityTooltip a maxRows field and a second constructor that takes it. The existing four-argument constructor delegates with 0, and any value of zero or less means no limit. The line that builds a tooltip with "food", 10 and three markets therefore keeps its signature and its output. I prefer this to changing the existing constructor, which would break every call site. A setter would leave the field mutable, whereas the other fields are all final.

In createImpl the two for-each loops become indexed loops that run up to shown, computed once from sorted.size() by a small rowCount helper. It returns the full size when maxRows is zero or less, or when maxRows is at least the size, and otherwise returns maxRows. Both lists come from the same copy, so its size does not change between the sorts and one shown value serves both. After each loop, addHiddenCount writes "另有{%s}处市场未列出" with the count highlighted, using the same addPara(format, small, h, value) form the price rows already use. It does nothing when the count is zero, so an unlimited tooltip gets no extra line.

Take three markets A, B and C with demand prices 150, 120.4 and 120.0. The existing constructor gives maxRows 0, so shown is 3 and the sell list is A: 150, B: 120, C: 120, with no trailing line, the same as now. With maxRows 2, shown is 2, the sell list stops after A and B, and then 3 − 2 = 1 gives "另有1处市场未列出". The buy list, re-sorted by supply price, likewise shows its two cheapest markets and the same one-market note.

For the edge cases, an empty market list gives shown 0 and hidden 0, so each section is just its heading, as now. A maxRows equal to or larger than the list size shows everything with no note. A negative maxRows behaves like zero rather than producing a negative loop bound. The rounding of prices, the comparators, the section headings and the rule that the caller's list is never reordered all stay as they are, since the limit only changes how far each loop runs over the sorted copy.

The class comment on CommodityTooltip gets a sentence saying that a row limit keeps only each list's best markets and ends each list with a count of the ones left out, so the Javadoc does not claim every market is always listed. The comment inside the sell loop about the {%s} placeholder and rounding 123.6 to 124 still holds and stays with the row it describes. The comment about re-sorting the copy after the sell rows are added is also still true.

A test should build a tooltip with the existing constructor over three markets and check that each list has three rows and no count line. A second tooltip with maxRows 2 over the same markets should show the two highest demand prices in order, then the count 1. It should also show the two cheapest supply prices, then the count 1. It is also worth pinning that a limit of 3 or more on three markets produces no count line, and that the caller's list keeps its order afterwards.

@@ -20,18 +20,26 @@
 public class CargoTooltipFactory {
 	/**
 	 * The tooltip of a commodity in the cargo: the markets by what they pay for the quantity, highest
-	 * first, then by what they ask for it, cheapest first, each with its price.
+	 * first, then by what they ask for it, cheapest first, each with its price. With a row limit, each
+	 * list keeps only its best markets and ends with a count of the markets left out.
 	 */
 	static class CommodityTooltip extends StandardTooltipV2Expandable {
 		private final String commodityId;
 		private final int quantity;
 		private final List<MarketAPI> markets;
+		// Rows per list; zero or less lists every market.
+		private final int maxRows;
 
 		CommodityTooltip(float width, String commodityId, int quantity, List<MarketAPI> markets) {
+			this(width, commodityId, quantity, markets, 0);
+		}
+
+		CommodityTooltip(float width, String commodityId, int quantity, List<MarketAPI> markets, int maxRows) {
 			super(width, false);
 			this.commodityId = commodityId;
 			this.quantity = quantity;
 			this.markets = markets;
+			this.maxRows = maxRows;
 		}
 
 		@Override
@@ -43,18 +51,44 @@
 			// The list is copied so sorting never reorders the list the tooltip was given.
 			List<MarketAPI> sorted = new ArrayList<MarketAPI>(markets);
 			Collections.sort(sorted, new ByDemandPrice(this, commodityId, quantity));
+			// Both lists come from the same copy, so they share one row count.
+			int shown = rowCount(sorted.size());
 			addPara("最佳出售地点：", pad);
-			for (MarketAPI market : sorted) {
+			for (int i = 0; i < shown; i++) {
+				MarketAPI market = sorted.get(i);
 				// Each market's price fills the {%s} placeholder and is highlighted; for example,
 				// a price of 123.6 shows as 124.
 				addPara(market.getName() + "：{%s}", small, h, "" + Math.round(market.getDemandPrice(commodityId, quantity, true)));
 			}
+			addHiddenCount(sorted.size() - shown, small, h);
 			// Re-sorting the same copy after the sell rows are added leaves those rows as they
 			// are.
 			Collections.sort(sorted, new BySupplyPrice(this, commodityId, quantity));
 			addPara("最佳购买地点：", pad);
-			for (MarketAPI market : sorted) {
+			for (int i = 0; i < shown; i++) {
+				MarketAPI market = sorted.get(i);
 				addPara(market.getName() + "：{%s}", small, h, "" + Math.round(market.getSupplyPrice(commodityId, quantity, true)));
+			}
+			addHiddenCount(sorted.size() - shown, small, h);
+		}
+
+		/**
+		 * How many of the given number of sorted markets each list shows: all of them when there is no
+		 * limit or the limit is not smaller, otherwise the limit.
+		 */
+		private int rowCount(int total) {
+			if (maxRows <= 0 || maxRows >= total) {
+				return total;
+			}
+			return maxRows;
+		}
+
+		/**
+		 * Ends a list with the number of markets it left out, if any.
+		 */
+		private void addHiddenCount(int hidden, float small, Color h) {
+			if (hidden > 0) {
+				addPara("另有{%s}处市场未列出", small, h, "" + hidden);
 			}
 		}
 
